In XFA rich text, vertical-align only works with the keywords super and sub. Any other value is silently ignored and the text stays on the baseline. That includes a length such as -2pt, an em or ex value, and a percentage such as 25%. Raised or lowered text that does not use the two keywords therefore flattens wrongly.

Lengths should move the text by that amount, and relative values should move it by that part of the text's font size. Keywords that cannot be resolved, malformed values and unitless numbers should still leave the text on the baseline. Superscript and subscript must render exactly as they do now.

The chunk applier turns the CSS of a rich-text tag into font settings and chunk attributes. For vertical alignment it reads the vertical-align property and compares it case-insensitively against "super" and "sub". A match raises the text by a third of the size basis, or lowers it by a fifth. It also shrinks the size to two thirds, and the shift is stored under the SUBSUPSCRIPT chunk attribute. Every other value leaves rise at 0, so no attribute is written and the chunk sits on the baseline.

That is the gap. CSS, and the XFA rich-text subset built on it, also accept a length or a percentage for vertical-align. Text that is shifted by a few points, or by a fraction of its size, loses that shift completely. Nothing in the class reports this, so the flattened output is just quietly wrong.

Lengths are easy with what the class already uses. Letter spacing is parsed the same way: CssUtils.isRelativeValue picks out em, ex and percentages, which go through parseRelativeValue against the size basis. Anything else goes through parsePxInCmMmPcToPt. I want vertical-align to follow the same split, so the two properties read their values consistently. Take 12pt text with "vertical-align: 25%". The percentage is taken of 12, so the text moves up by 3. With "-2pt" it moves down by 2. In both cases the current lines store nothing.

The one real choice is the basis for percentages. In browser CSS a vertical-align percentage refers to the line height. This applier only sees a chunk and its tag. It never knows the line box, which is probably built much later when the paragraph is laid out. The font size is the only size it has. It is already the basis for em and ex in letter-spacing, and for the super and sub shifts. So I take the font size, or the default size when the CSS gives none, and say so in the method's documentation. A percentage then scales with the text, which is what a rich-text author most likely means.

A length shift must not shrink the text. Shrinking to two thirds belongs to the super and sub keywords, where it stands in for the smaller glyphs of a real superscript. A span raised by 3pt keeps its size in CSS. So the structure becomes a branch. The keyword branch keeps the old arithmetic exactly: basis / 3, -basis / 5, and the size set to basis * 2 / 3 with basis following it. The other branch only computes a shift and leaves size and basis alone. That way the underline offset of -basis / 8 and the line-through offset of basis / 3 further down still use the text's real size.

I keep the literal expressions and do not introduce ratio constants. Rewriting basis / 3 as basis * (1f / 3) could change a result in the last bit of a float. Superscript and subscript output should stay identical to today, down to the value stored in the attribute.

The keyword test changes slightly. The old code used equalsIgnoreCase on the raw value. I now trim and lower-case the value once, and both the keyword test and the new parser work on that normalised form. The effect for keywords is the same, except that a value with stray surrounding spaces, such as " super ", now also counts. That is a harmless widening, and it matches how font-weight and font-style are already trimmed in getStyle.

The new parser has to be careful about what it accepts. The remaining CSS keywords (baseline, middle, top, text-top, bottom, text-bottom) depend on the line box or on font metrics this class cannot see. They stay at a shift of 0, the same result as today. To keep them away from parsePxInCmMmPcToPt, the parser only goes further when the value starts like a number. That means a digit or a dot, optionally after a leading sign, which covers "-25%" and "+3pt" but not "middle". A unitless number such as "3" is not valid CSS for this property, except 0. Rather than let the length parser read it in some default unit, I treat a value whose last character is a digit or a dot as giving no shift.

Malformed numbers like "3.x.pt" are the other risk. The length parser most likely hands the numeric part to Float.parseFloat, so it can throw NumberFormatException. A bad style value should not stop a whole form from flattening, so the parse sits in a try block and a failure yields 0. For the same reason a NaN or infinite result is mapped to 0. Otherwise it would end up in the attribute and probably break the renderer that reads SUBSUPSCRIPT.

The attribute handling itself stays as it is. The attribute is still written only when rise is not 0. Its meaning stays the same: points, positive is up. The only difference is that more values now produce it. SUBSUPSCRIPT is package-private, so whatever consumes it probably lives alongside in the same package. It already handles arbitrary positive and negative floats, because super and sub produce both signs. I extend its documentation to say the value is in points and comes from vertical-align. The class comment, which lists the chunk attributes, now names the accepted vertical-align forms instead of only superscript and subscript.

Callers are unaffected in what they pass. The flattener and the worker construct the applier with their font provider. The default appliers construct it with null. RichTextTags reads DEFAULT_FONT_SIZE, which keeps its name and value. The constructor and the public constant stay as they are, and the new helpers are private and static, like getFontSize and getStyle.

Here are two examples to set the old and new behaviour side by side. A span with "font-size: 12pt; vertical-align: super" gives rise 4 and size 8 today, and gives exactly that afterwards. A span with "font-size: 12pt; vertical-align: 0.5em" gives rise 0 and size 12 today. Afterwards it gives rise 6 and size 12, with the attribute set to 6. With "vertical-align: middle", or with "vertical-align: 3" and no unit, the result is rise 0 and no attribute, both before and after.

A test should pin down several cases. Super and sub must keep their exact shifts and the two-thirds size, including with an upper-case or space-padded keyword. A point length in both directions must shift without resizing. Em, ex and percentage values must follow an explicit font size, and when the CSS gives no size they must follow the default size. Keywords, unitless numbers and garbage must leave the SUBSUPSCRIPT attribute absent. A test should also check that underline on a length-shifted span uses the unshrunk size for its offset.

@@ -17,14 +17,14 @@
  * Styles a rich-text chunk with the CSS of its tag. The font is resolved through the given
  * {@link FontProvider} (the document's XFA font provider) and keeps every value the CSS does not set
  * undefined, so that the font of the field or draw fills it in later. Besides the font, the chunk gets
- * underline / line-through, letter spacing, horizontal scaling and the shift of superscript and
- * subscript as chunk attributes.
+ * underline / line-through, letter spacing, horizontal scaling and the baseline shift of vertical-align
+ * (the keywords super and sub, a length, or em, ex or a percentage of the font size) as chunk attributes.
  */
 public class XFAChunkCssApplier extends ChunkCssApplier {
 
 	/** The XFA default font size, used where a length depends on a size the CSS does not give. */
 	public static final float DEFAULT_FONT_SIZE = Float.parseFloat(XFAConstants.DEFAULT_FONT_SIZE);
-	/** Chunk attribute holding the vertical shift of the baseline (positive is up). */
+	/** Chunk attribute holding the vertical shift of the baseline in points (positive is up), set by vertical-align. */
 	static final String SUBSUPSCRIPT = "SUBSUPSCRIPT";
 
 	private final FontProvider fontProvider;
@@ -40,16 +40,16 @@
 		float size = getFontSize(t);
 		float basis = size == Font.UNDEFINED ? DEFAULT_FONT_SIZE : size;
 		String verticalAlign = css.get("vertical-align");
-		float rise = 0;
-		if ("super".equalsIgnoreCase(verticalAlign)) {
-			rise = basis / 3;
-		} else if ("sub".equalsIgnoreCase(verticalAlign)) {
-			rise = -basis / 5;
-		}
-		if (rise != 0) {
+		verticalAlign = verticalAlign != null ? verticalAlign.trim().toLowerCase() : null;
+		float rise;
+		if ("super".equals(verticalAlign) || "sub".equals(verticalAlign)) {
+			rise = "super".equals(verticalAlign) ? basis / 3 : -basis / 5;
 			// superscript and subscript are set in two thirds of the size
 			size = basis * 2 / 3;
 			basis = size;
+		} else {
+			// a length or a percentage moves the text without changing its size
+			rise = getShift(verticalAlign, basis);
 		}
 
 		BaseColor color = parseColor(css.get("color"));
@@ -118,6 +118,32 @@
 			return parentSize;
 		}
 		return utils.parseRelativeValue(value, parentSize == Font.UNDEFINED ? DEFAULT_FONT_SIZE : parentSize);
+	}
+
+	/**
+	 * The shift of the baseline in points for a vertical-align value other than super or sub, positive
+	 * is up. A length is taken as it is; em, ex and percentages are relative to size, the font size of
+	 * the text, as the line height is not known here. Keywords such as baseline, middle or top, unitless
+	 * numbers and values that cannot be parsed give 0, which keeps the text on the baseline.
+	 */
+	private static float getShift(String verticalAlign, float size) {
+		if (verticalAlign == null || !startsWithNumber(verticalAlign)) {
+			return 0;
+		}
+		char last = verticalAlign.charAt(verticalAlign.length() - 1);
+		if (Character.isDigit(last) || last == '.') {
+			// a number without unit is no valid shift (and 0 shifts nothing anyway)
+			return 0;
+		}
+		CssUtils utils = CssUtils.getInstance();
+		float shift;
+		try {
+			shift = utils.isRelativeValue(verticalAlign)
+					? utils.parseRelativeValue(verticalAlign, size) : utils.parsePxInCmMmPcToPt(verticalAlign);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Float.isNaN(shift) || Float.isInfinite(shift) ? 0 : shift;
 	}
 
 	/**
@@ -156,4 +182,19 @@
 		}
 		return first.length() > 0 ? first : null;
 	}
+
+	/** Whether value begins like a number: a digit or a dot, after an optional sign. */
+	private static boolean startsWithNumber(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		char c = value.charAt(0);
+		if (c == '+' || c == '-') {
+			if (value.length() == 1) {
+				return false;
+			}
+			c = value.charAt(1);
+		}
+		return Character.isDigit(c) || c == '.';
+	}
 }
